The channel screen uses one loading view for two requests: fetching a device's linked channels and adding new ones. When they overlap, whichever result asks for the view to close takes it away while the other request is still running, so the screen looks idle in the middle of an add.

Keep the loading view up until every outstanding request has answered, then close it if any of them called for that. A successful add on its own must still leave the view open, as today. If the view is destroyed while a close is waiting, send that close then and start afresh.

Both requests announce themselves with SHOW_LOADING_VIEW under the same tag, GET_DEVICE_CHANNEL_LIST. The add deliberately borrows the list tag, so to the screen there is one loading view, not two. The closing side does not take that into account. A list result sends DISMISS_LOADING_VIEW straight away, before its outcome is looked at, and a failed add sends the same dismiss under the same tag. Neither asks whether another request is still waiting behind that view.

The overlap is easy to reach through the two public methods. Suppose getChannelList is called and addChannelList follows before the query has answered. Under the present lines the screen receives two show messages, then the list result arrives and sends the dismiss, and the add is still on its way with nothing to indicate it. The reverse also happens: an add that fails quickly closes the view over a list query that has not come back. Two list queries in flight behave the same way, with the first answer closing the view for both.

The obvious alternative is to give the add its own tag, SET_DEVICE_CHANNEL_LIST, so that each dismiss only concerns its own request. I decide against it because a successful add sends no dismiss at all. It only sends its notice, and the view stays up. The screen probably reacts by fetching the list again, and that result closes the view under the list tag. With a separate tag the add's view could stay open for good unless the fragment changed too. ChannelManageFragment names this class as its model, and I want its message contract to stay as it is.

So the tag stays shared and the model learns how many requests are outstanding. A plain counter is not quite enough, because finishing and wanting the view closed are different things here. A list result always wants it closed, a failed add wants it closed, and a successful add does not. I therefore keep two pieces of state: pendingRequests, and dismissOwed, which records that some finished request has asked for the close. The dismiss goes out when the count reaches zero and a close is owed.

Take the overlapping pair with values. Both requests start, so pendingRequests is 2. The list answers with arg1 equal to 0: the count drops to 1, dismissOwed becomes true, and no dismiss is sent, though the ChannelListBean is still forwarded at once. Then the add answers with arg1 equal to 0: the count drops to 0, the owed close is sent, and the add notice follows. Under the present lines the dismiss comes before the list bean and the add runs on uncovered. Under the new ones it comes just before the add notice, when nothing is left to wait for.

The order inside the successful add matters. The bookkeeping has to run before the notice is sent, because the screen may answer that notice by calling getChannelList. If the bus delivers synchronously, the new query would otherwise be counted while the finished add is still counted, and an owed dismiss could land on top of the fresh loading view, or wait longer than it should. Settling the finished request first gives a clean sequence of close, notice, and then whatever the screen starts next.

The single-request cases come out as they do now. One add that fails takes the count from 1 to 0 with a close owed, so the dismiss goes out ahead of the toast. One list query does the same, whatever its outcome. One add that succeeds takes the count to 0 with nothing owed, so the view stays open and only the notice is sent. If an add succeeds while a query is still out, nothing is sent for the view until the query answers and closes it.

Counting has to happen before aliyunService is called, not after it. Should a callback ever arrive very early, the request must already be registered, or the finish would be subtracted from nothing and the later increment would never be matched. In addChannelList the increment also belongs after the JSON conversion, because a JSONException there sends no request and so will never produce a callback. Counting it earlier would hold the view open indefinitely. The show message keeps its place after the service call in both methods.

I do not know from these lines which thread the callback runs on. It is probably the main thread, but the counter and the flag must change together, so I guard them with the object's own lock. The bus message itself goes out after the lock is released, so an observer that calls straight back into the model does not run inside it.

The empty clearDataFor0nDestroyView hook now has a real job. Without a reset, a request whose callback never arrives would keep the count above zero for as long as the model lives, and every later loading view would hang. Simply zeroing the state would be wrong too: if a list result had its dismiss held back for an add, and that add then succeeds after the reset, nobody would ever send the close. So the hook sends an owed close and then starts from zero. Whether the screen still receives messages at that moment has to be checked on the fragment side.

After that reset a late callback can still arrive, so the decrement stops at zero instead of going negative. A late list result or failed add then sends its dismiss immediately, as it does today. One imprecision remains: a late list result from the old view can use up the count of a new request and close the view early. That is no worse than the present behaviour, and ruling it out would need an identity per request, which the callback does not obviously carry.

Tests should pin the message sequence on the bus, not the counter. The important cases are a list result during an add, an add failure during a query, two queries with only the last one closing the view, a lone successful add with no dismiss, and a destroy while a close is owed. For the overlapping successful add, the test should also assert that the dismiss precedes the notice. I also reword the comments that describe when the view closes, since several of them would become false.

@@ -1,9 +1,10 @@
 /*
  * Lists and adds the channels linked to a device, using the Aliyun services "QueryChannelList" and
  * "AddChannelList", and reports back to "ChannelManageFragment". Both requests show a loading view
- * tagged GET_DEVICE_CHANNEL_LIST. The list result dismisses that view and forwards a
- * ChannelListBean. A successful add only notifies with its event type and sends no dismiss; a
- * failed add dismisses the view and shows a toast.
+ * tagged GET_DEVICE_CHANNEL_LIST, which stays open until every outstanding request has answered.
+ * The list result asks for that view to close and forwards a ChannelListBean. A successful add
+ * notifies with its event type and does not ask for the close itself; a failed add asks for it and
+ * shows a toast.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -34,10 +35,23 @@
  */
 public class ChannelManageModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    // Requests sent whose result has not arrived yet. Guarded by this.
+    private int pendingRequests = 0;
+    // True when a finished request asked for the loading view to close while others were still
+    // pending. Guarded by this.
+    private boolean dismissOwed = false;
 
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // A close that was held back is sent now, because the requests it waited for are forgotten.
+        boolean dismissNow;
+        synchronized (this) {
+            dismissNow = dismissOwed;
+            pendingRequests = 0;
+            dismissOwed = false;
+        }
+        if (dismissNow)
+            sendDismissLoadingView();
     }
 
     @Override
@@ -48,9 +62,9 @@
         Bundle data = parcelablePoolObject.getData();
         switch (msg.what) {
             case EventType.GET_DEVICE_CHANNEL_LIST://获取当前设备所有的已关联的通道
-                // Dismissed before the outcome is checked, so the list request's loading view
-                // always closes.
-                LiveDataBusController.getInstance().sendBusMessage("ChannelManageFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                // Asks for the close before the outcome is checked, so a failed query closes the
+                // loading view too.
+                requestFinished(true);
                 if (msg.arg1 == 0) {
                     // getParcelable returns null when the key is absent, and the bean is forwarded
                     // either way.
@@ -67,13 +81,13 @@
             case EventType.SET_DEVICE_CHANNEL_LIST://添加通道
                 String iotId1 = data.getString("iotId");
                 if (msg.arg1 == 0) {
-                    // No dismiss message is sent on this path. The success notice carries only the
-                    // event type, arg1 0 and an integer 0.
+                    // A successful add does not ask for the close itself, but it releases one held
+                    // back for it. This comes first, as the notice may start a new request.
+                    requestFinished(false);
+                    // The success notice carries only the event type, arg1 0 and an integer 0.
                     LiveDataBusController.getInstance().sendBusMessage("ChannelManageFragment", Message.obtain(null, msg.what, msg.arg1, 0, 0));
                 } else {
-                    // The dismiss is tagged GET_DEVICE_CHANNEL_LIST because addChannelList showed
-                    // its loading view under that tag.
-                    LiveDataBusController.getInstance().sendBusMessage("ChannelManageFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_DEVICE_CHANNEL_LIST, 0));
+                    requestFinished(true);
                     Object error = data.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
                     if (error instanceof String)
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error);
@@ -87,8 +101,36 @@
     public void getChannelList(String iotId) {
         // Empty params: the query needs only the device id.
         JSONObject params = new JSONObject();
+        requestStarted();
         DeviceListController.getInstance().aliyunService(EventType.GET_DEVICE_CHANNEL_LIST, iotId, "QueryChannelList", params, this);
         LiveDataBusController.getInstance().sendBusMessage("ChannelManageFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_DEVICE_CHANNEL_LIST, 0));
+    }
+
+    // Called before the request goes out, so that even an immediate result finds it counted.
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    // Closes the loading view once nothing is pending, if this or an earlier result asked for it.
+    private void requestFinished(boolean closesLoadingView) {
+        boolean dismissNow;
+        synchronized (this) {
+            // A result can arrive after clearDataFor0nDestroyView has reset the count.
+            if (pendingRequests > 0)
+                pendingRequests--;
+            if (closesLoadingView)
+                dismissOwed = true;
+            dismissNow = dismissOwed && pendingRequests == 0;
+            if (dismissNow)
+                dismissOwed = false;
+        }
+        if (dismissNow)
+            sendDismissLoadingView();
+    }
+
+    // Tagged GET_DEVICE_CHANNEL_LIST because both requests show their loading view under that tag.
+    private void sendDismissLoadingView() {
+        LiveDataBusController.getInstance().sendBusMessage("ChannelManageFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, EventType.GET_DEVICE_CHANNEL_LIST, 0));
     }
 
     public void addChannelList(String iotId, List<ChannelListData> list) {
@@ -101,9 +143,10 @@
             params.put("ChannelListData", childArray);
             // The request and the loading view go out only if the conversion succeeds; a
             // JSONException sends nothing.
+            requestStarted();
             DeviceListController.getInstance().aliyunService(EventType.SET_DEVICE_CHANNEL_LIST, iotId, "AddChannelList", params, this);
-            // Shown under the list tag rather than SET_DEVICE_CHANNEL_LIST, which matches the
-            // dismiss in the failure branch.
+            // Shown under the list tag rather than SET_DEVICE_CHANNEL_LIST, which matches
+            // sendDismissLoadingView.
             LiveDataBusController.getInstance().sendBusMessage("ChannelManageFragment", Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.GET_DEVICE_CHANNEL_LIST, 0));
         } catch (JSONException e) {
             e.printStackTrace();
